The native library gets exactly one chance to load, when the shared Watermelon instance is first built. If that happens before the Matrix2 config has a Context and the plain system load fails, the failure sticks for the life of the process, even if a Context turns up a moment later. Apps should be able to ask for another attempt, optionally supplying their own Context, and learn whether the library is now loaded. They should also be able to find out what the latest attempt threw. Existing getInstance callers and readers of sLibLoadFail must see no difference unless another attempt is requested.

The only caller of loadSoLib is the constructor, and the constructor runs only when getInstance finds singleton null. loadSoLib catches Throwable, so a failed load does not stop the constructor from finishing. The instance is stored, singleton is no longer null, and every later getInstance skips the block that would build another. The load is therefore attempted once per process, whatever its outcome.

That would matter little if the outcome depended only on the installed package, but it also depends on timing. The method picks its loader by looking at the Matrix2 config: with a Context there it goes through ReLinker, without one it calls System.loadLibrary. ReLinker exists for devices where the system call cannot find a library that is really there, so the early path is the weaker one. An app that touches this class before its config is filled in gets that weaker path and is then held to the result.

Take a concrete case. The first getInstance runs while getConfig() returns null, and System.loadLibrary("ksse") throws an UnsatisfiedLinkError. Today sLibLoadFail is set to true, and when the config later gains a Context, a second getInstance returns the same object with the flag still true. With the new code, the app calls retryLoad(null) at that later point. The instance exists and the flag is true, so loadSoLib runs again, finds the Context through configContext and uses ReLinker. If that returns normally, the flag becomes false and the call returns true.

The simplest alternative would be to have getInstance itself try again whenever the flag is true. I reject that because getInstance is a cheap accessor today once the instance exists, and on a device where the library can never load, each access would repeat a failing load and another stack trace. Throwing away the failed singleton and building a new one is also poor, since callers may already hold the old reference and the class would then have two instances. Running the load again on the existing object avoids both, and leaves the decision about when to retry with the app, which knows when its situation has changed.

I also want the caller to be able to hand in a Context instead of waiting for the config. A supplied Context should win over the configured one: someone who passes one explicitly wants it used, and it lets the load go ahead without consulting Matrix2 at all, which helps if that lookup is itself what threw. Passing null means the config is consulted exactly as on first use. ReLinker.loadLibrary already receives the config's context() value, so holding it in a Context variable needs only the android.content.Context import.

There is a trap when the retry is the very first use of the class. If it went through getInstance and then checked the flag, a failing device would make two attempts in a row, and the first would ignore the supplied Context. So the constructor takes the Context and passes it to loadSoLib, getInstance passes null, and the retry either builds the instance or reloads the existing one, never both. As a second example, retryLoad(appContext) with no instance yet makes one attempt, through ReLinker, with appContext.

Once the library is loaded, a further retry should do nothing: the flag is false, neither branch runs and the method returns true. The check and the load both happen under the Watermelon.class lock that getInstance already uses for construction, so two threads retrying together cannot load twice; the second sees the first one's result. While a retry is running the flag stays true, which is right, because nothing is loaded yet. The lock is held for the whole load, and ReLinker may have to unpack the library, so the comment on the method should advise against calling it on the main thread.

Until now the flag has been settled during construction, before the instance was published. A retry can flip it long afterwards, from a different thread, and a plain static field gives other readers no guarantee of seeing that. Making sLibLoadFail volatile solves this while keeping its name, type and initial value, so code that reads it compiles and behaves as before.

The caller also needs something to base the decision on. The caught Throwable is only printed at present, so an app cannot tell a missing library from a config problem. I keep the latest one in a static field behind getLoadError, and clear it on success so that a stale error never sits beside a working library. The stack trace is still printed on every failed attempt. The opening comment says the library is loaded once, and the flag's comment mentions only getInstance, so both need rewording.

Tests should pin down four things: a failed first load followed by a successful retry keeps the same instance and turns the flag false; a retry after success makes no further load call; a first-use retry makes one attempt with the supplied Context; and a failed retry returns false, with getLoadError giving the new Throwable. Observing the loader probably calls for a static mock of ReLinker, or a device test.

@@ -1,10 +1,12 @@
 /*
- * Loads the native library ksse once, through a lazily built singleton, and exposes its entry
- * points as native instance methods. The constructor uses ReLinker when the Matrix2 config
- * supplies a Context and System.loadLibrary otherwise, and records the outcome in the static
- * sLibLoadFail flag.
+ * Loads the native library ksse through a lazily built singleton and exposes its entry points as
+ * native instance methods. The load uses ReLinker when the caller or the Matrix2 config supplies
+ * a Context and System.loadLibrary otherwise, and records the outcome in the static sLibLoadFail
+ * flag. A failed load is not repeated until retryLoad is called.
  */
 package com.kuaishou.dfp.env.jni;
+
+import android.content.Context;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.kuaishou.android.security.matrix.Matrix2;
@@ -15,9 +17,14 @@
 
     /**
      * Starts true and turns false only after a load call returns without throwing, so it also
-     * reads true before the first getInstance call.
+     * reads true before the first getInstance or retryLoad call. volatile because retryLoad may
+     * change it long after the instance has been handed out.
      */
-    public static boolean sLibLoadFail = true;
+    public static volatile boolean sLibLoadFail = true;
+    /**
+     * What the latest load attempt threw, null if it succeeded or if there was none yet.
+     */
+    private static volatile Throwable sLoadError;
     /**
      * volatile so the double-checked lock in getInstance never hands out a half-built instance.
      */
@@ -25,30 +32,66 @@
 
     private ConfigSource mPre;
 
-    private Watermelon() {
-        loadSoLib();
+    private Watermelon(Context context) {
+        loadSoLib(context);
     }
 
     public static Watermelon getInstance() {
         if (singleton == null) {
             synchronized (Watermelon.class) {
                 if (singleton == null) {
-                    singleton = new Watermelon();
+                    singleton = new Watermelon(null);
                 }
             }
         }
         return singleton;
     }
 
-    private void loadSoLib() {
+    /**
+     * Tries the load again if the latest attempt failed, for instance because getInstance ran
+     * before the Matrix2 config had a Context. Does nothing once the library is loaded. The load
+     * may unpack the library, so avoid calling this on the main thread.
+     *
+     * @param context used for the load if not null, otherwise the Matrix2 config is consulted
+     * @return true if the library is loaded when this call returns
+     */
+    public static boolean retryLoad(Context context) {
+        synchronized (Watermelon.class) {
+            if (singleton == null) {
+                singleton = new Watermelon(context);
+            } else if (sLibLoadFail) {
+                singleton.loadSoLib(context);
+            }
+            return !sLibLoadFail;
+        }
+    }
+
+    /**
+     * Returns what the latest load attempt threw, or null if it succeeded or none was made.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    private static Context configContext() {
+        if(Matrix2.getInstance().getConfig()!=null){
+            return Matrix2.getInstance().getConfig().context();
+        }
+        return null;
+    }
+
+    private void loadSoLib(Context supplied) {
         try {
-            if(Matrix2.getInstance().getConfig()!=null&&Matrix2.getInstance().getConfig().context()!=null){
-                ReLinker.loadLibrary(Matrix2.getInstance().getConfig().context(),"ksse");
+            Context context = supplied != null ? supplied : configContext();
+            if(context!=null){
+                ReLinker.loadLibrary(context,"ksse");
             }else{
                 System.loadLibrary("ksse");
             }
+            sLoadError=null;
             sLibLoadFail=false;
         } catch (Throwable e) {
+            sLoadError=e;
             sLibLoadFail=true;
             LogUtil.printStackTrace(e);
         }
